The loading row asks the loader for the current page every time it is bound. If it gets bound again before the answer arrives, the same page is requested twice. Two confirmations then advance the page twice, so page 1 is loaded twice and page 2 is skipped. Only one page request should be in flight at a time. Callers should be able to ask whether a load is running. A reset should discard the answer to a request that is still pending.

Today the process row's holder calls loadPage(page, pageSize) from onBindViewHolder on every bind. Nothing records that a request is already out. The page field only advances inside onConfirm. RecyclerView can rebind the last row before the loader answers, for example after a scroll or any notify from elsewhere. Each rebind then fires the same request again.

Take the first page. The row is bound and the loader gets (1, 20). The row is bound again before the callback and the loader gets (1, 20) a second time. When both confirm, page goes from 1 to 2 to 3. The first twenty items are appended twice and the next bind asks for page 3, so page 2 never arrives. With the change, the second bind sees a load in flight and returns. The single confirm leaves page at 2.

I keep a loading flag on the wrapper. It is set just before onItemSelected is called and cleared in both onConfirm and onCancel. I considered guarding in onBindViewHolder instead, but loadPage is where the request actually starts, so the guard lives there. The flag also fits a small read-only accessor. Callers can then, for instance, hold off a pull-to-refresh while a page is coming in.

reset() needs care. TabFragmentBroadcast calls reset() and then setPage(2), probably when it refreshes and loads the first page itself. If an older request is still pending at that moment, its onConfirm would later bump page from 2 to 3 and skip a page, just as in the duplicate case. So reset() increments a token and clears loading. Each request captures the token it was issued under. A callback whose token no longer matches leaves page, hasMore and loading alone. It still calls notifyDataSetChanged, because the loader has probably already changed the wrapped adapter's data and the view must reflect that. Clearing loading in reset() also covers a loader that never calls back. Without it, loading would stay true forever. With it, reset() recovers the wrapper.

setPage keeps its meaning and does not touch the flag. The order inside onConfirm stays as it is. notifyDataSetChanged only schedules a layout, so clearing loading right after it still happens before the next bind. This does not hold when the loader answers synchronously during the bind, because notifyDataSetChanged throws while RecyclerView is computing a layout.

A test should show three things. Binding the process row twice before any callback reaches the loader once. A confirm then advances page by exactly one. After reset(), a late confirm from the earlier request leaves page at whatever reset and setPage set, and the next bind issues a fresh request.

@@ -23,6 +23,14 @@
      * Next page number to request, starting at 1; it advances only in the confirm callback.
      */
     private int page = 1;
+    /**
+     * True while a page request is waiting for its callback; further binds do not request again.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by reset() so that callbacks of requests issued before it are ignored.
+     */
+    private int loadToken = 0;
 
     private BaseAdapter wrappedAdapter; //需要装饰的原始适配器
     private ItemSelectListener loader;//数据加载类
@@ -40,6 +48,12 @@
     public void reset() {
         hasMore = true;
         page = 1;
+        loading = false;
+        loadToken++;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     /**
@@ -80,10 +94,19 @@
      */
     private void loadPage(final int page, int size) {
         if (loader != null) {
+            if (loading) {
+                return;
+            }
+            loading = true;
+            final int token = loadToken;
             loader.onItemSelected(page, size, new ActionCallback() {
                 @Override
                 public void onConfirm() {
                     notifyDataSetChanged();
+                    if (token != loadToken) {
+                        return;
+                    }
+                    loading = false;
                     // The qualified name is needed because the parameter page shadows the field.
                     LoadMoreAdapterWrapper.this.page++;
                     hasMore = true;
@@ -91,7 +114,10 @@
 
                 @Override
                 public void onCancel() {
-                    hasMore = false;
+                    if (token == loadToken) {
+                        loading = false;
+                        hasMore = false;
+                    }
                     notifyDataSetChanged();
                 }
             });
